The tab buttons give no feedback while they are being touched or while the centre key is held on them. A tab stays grey, or orange when focused, for the whole press, and only changes once it becomes checked, so a press feels dead and the user cannot tell it registered. Each tab should show a distinct pressed look for the length of a touch or key press. Afterwards it should return to whatever look fits its current state: focused, checked or plain. This should work for all three corner styles, and checking and focus should behave as they do today.

The button has three backgrounds today. A grey gradient is the default, a blue one marks the checked state and an orange one marks focus. Two places switch between them. setChecked picks blue or grey after calling super. onFocusChanged picks orange when focus arrives, and when focus leaves it picks blue or grey from isChecked. Nothing reacts to the pressed state. Because the background is a single plain GradientDrawable rather than a state list, the framework has nothing to draw for it either. So between touch down and the moment a click handler calls setChecked, the tab looks exactly as it did before the finger landed.

The natural hook is setPressed. View calls it on touch down and again when the press ends or is cancelled. It also calls it on a centre or enter key press while the view is focused, which covers trackball and d-pad users who already rely on the orange focus look. Overriding it keeps the change in the same style as the two existing overrides: call super, then choose a background explicitly.

I considered replacing the three fields with one StateListDrawable and letting the framework choose. That would quietly change what setChecked and onFocusChanged do. Right now setChecked on a focused tab shows blue rather than orange, and callers get that behaviour today. Untangling it would be a separate change. Adding a fourth gradient and a third override keeps the existing rules untouched and layers the pressed look on top.

The pressed gradient needs colours that read as the same family but clearly different. I take the checked blues and turn them upside down, with solid rgb(0,113,188) over the top half fading to rgb(41,192,226) at the bottom. The existing comment explains that three evenly spread stops with a repeated colour give a solid half. With the repeat at the start instead of the end, the solid half sits on top, so the tab looks sunk. That comment describes the original three gradients and stays true. The new gradient gets its own short comment. It also has to receive the same corner radii as the others in both the STYLE_LEFT and STYLE_RIGHT branches. Otherwise the outer tabs would flash square corners while pressed. STYLE_MIDDLE takes neither branch, so it stays square in every state, pressed included.

When the press ends, the override has to restore the right background in the same order of precedence the file already implies. Focus comes first, because onFocusChanged shows orange whenever focus is gained. Then checked, then plain. isFocused() answers the first question and isChecked() the second. After a key press on a focused tab, the tab goes back to orange. After a touch in touch mode the tab is probably not focused, since it is focusable but not focusable in touch mode, so it falls back to blue or grey.

setPressed(false) is called often during ordinary scrolling and cancellation, even when the view was never pressed. Swapping the background each time would be wasted work. So the override records whether the state actually flips before calling super, and returns early if it does not. That early return also covers a setPressed(false) that arrives before the gradients exist, since the view starts unpressed.

Ordering with clicks needs a look. On touch up the framework probably runs the click before it clears the pressed state. If a click ends up calling setChecked(true), the tab shows blue while the press is still nominally active. Then setPressed(false) arrives, finds the tab checked and unfocused, and sets blue again. The final look is the same as today. The only difference is the pressed gradient during the touch itself.

Take the "Play" tab, created with style 1. It is unchecked and unfocused, and a finger is placed on it. Today it stays grey for the whole touch and turns blue only when setChecked(true) is called. With the change it turns to the dark-over-light blue with rounded left corners on touch down, and ends blue once checked. Now take a focused "Chat" tab with style 0 and the centre key pressed. Today it stays orange throughout. With the change it shows the square pressed gradient while the key is down and goes back to orange on release, because isFocused() is still true.

Callers are not affected. Constructor arguments, style values and setChecked keep their meaning. The sequence of setChecked(true) and setChecked(false) calls the activity makes to move the selection between Play, Chat and Meet still ends with exactly one blue tab. The header comment needs to mention the pressed look and how it hands back to the other states, since it currently lists only three colours.

A test should pin down a few things. setPressed(true) installs the pressed gradient whether the tab is checked or not. setPressed(false) restores orange when focused, blue when checked and grey otherwise. A repeated setPressed(false) on an unpressed tab leaves the current background alone, including a blue one set by setChecked. The pressed gradient's corner radii should also match the others for style 1 and style 2.

@@ -1,9 +1,11 @@
 /*
  * A CompoundButton styled as one tab of a segmented strip: centred bold white text over a gradient
- * that turns orange while focused, blue while checked and grey otherwise. The style argument
- * rounds the left corners, the right corners or none, so a row of left, middle and right buttons
- * reads as one rounded bar. Checked state comes from the framework, and setChecked and
- * onFocusChanged both choose the background from it, with focus winning when gained.
+ * that turns dark blue while pressed, orange while focused, blue while checked and grey otherwise.
+ * The style argument rounds the left corners, the right corners or none, so a row of left, middle
+ * and right buttons reads as one rounded bar. Checked state comes from the framework, and
+ * setChecked and onFocusChanged both choose the background from it, with focus winning when
+ * gained. setPressed shows the pressed gradient for the length of a touch or key press and then
+ * restores the focused, checked or plain background, in that order of precedence.
  */
 package amoeba.blackjackbeta.blackjack.graphics;
 
@@ -24,6 +26,7 @@
 	private GradientDrawable gradient;
 	private GradientDrawable checked_gradient;
 	private GradientDrawable focused_gradient;
+	private GradientDrawable pressed_gradient;
 
 	public AmoebaTabButton(Context context, String text, int style) {
 		super(context);
@@ -48,6 +51,13 @@
 				   new int[] {
 						      Color.rgb(247,147,30),
 						      Color.rgb(247,90,30),Color.rgb(247,90,30)});
+		// The pressed gradient runs the checked colours the other way up, solid dark on top and
+		// fading lighter below, so a tab visibly sinks under the finger or key.
+		pressed_gradient = new GradientDrawable(
+				   GradientDrawable.Orientation.TOP_BOTTOM,
+				   new int[] {
+						      Color.rgb(0,113,188),
+						      Color.rgb(0,113,188),Color.rgb(41,192,226)});
 		
 		// STYLE_MIDDLE, or any value other than STYLE_LEFT and STYLE_RIGHT, takes neither branch
 		// and keeps square corners.
@@ -61,6 +71,7 @@
 			gradient.setCornerRadii(corner_radii);
 			checked_gradient.setCornerRadii(corner_radii);
 			focused_gradient.setCornerRadii(corner_radii);
+			pressed_gradient.setCornerRadii(corner_radii);
 		} else if(style == STYLE_RIGHT) {
 			float[] corner_radii = new float[] {0,0,
 											5,5,
@@ -69,6 +80,7 @@
 			gradient.setCornerRadii(corner_radii);
 			checked_gradient.setCornerRadii(corner_radii);
 			focused_gradient.setCornerRadii(corner_radii);
+			pressed_gradient.setCornerRadii(corner_radii);
 		}
 		
 		setPadding(0,2,0,2);
@@ -103,4 +115,22 @@
 		 else
 			 setBackgroundDrawable(gradient);
 	 }
+	 
+	 @Override
+	 public void setPressed(boolean pressed) {
+		 // The framework reports an unchanged pressed state often, for example on scroll or
+		 // cancel, so the background is only swapped when the state really flips.
+		 boolean changed = pressed != isPressed();
+		 super.setPressed(pressed);
+		 if(!changed)
+			 return;
+		 if(pressed)
+			 setBackgroundDrawable(pressed_gradient);
+		 else if(isFocused())
+			 setBackgroundDrawable(focused_gradient);
+		 else if(isChecked())
+			 setBackgroundDrawable(checked_gradient);
+		 else
+			 setBackgroundDrawable(gradient);
+	 }
 }
